Some features need several permissions at once; recording video, for example, needs both camera and microphone. Today a request covers exactly one permission, so callers must chain requests and combine the answers themselves, and the user may meet one rationale dialog after another. Let callers pass a list of permissions in a single request with one listener: granted only when all of them are held, rejected if any is refused. Permissions already held should not be asked for again, and the default rationale text should name every missing one. Single-permission requests must keep working as they do now.

The present request takes one permission string, and everything after it is built around that string. It is checked on its own, it keys both the request-code map and the listener map, it supplies the name in the default text, and it goes to the system as a one-element array. A caller who needs the camera and the microphone therefore has to make two requests and work out when both have been answered.

Chaining is awkward because the second request has to wait for the first. Android handles one permission request per activity at a time, and an overlapping one comes back cancelled with empty results, which the result handling here reports as a rejection. So the caller ends up nesting one listener inside another, and if rationales are due the user reads two dialogs about a single feature. The platform call already accepts an array, so the limit lies in this class and not below it.

I want an overload of request that takes a list and the same optional message and listener. The existing string version stays with its signature and simply passes a one-element list on. A vararg would sit badly beside the optional message and the listener, which callers already pass by name, and changing the type of the existing parameter would break every current call. The tests for this class call request with a plain permission string and a named listener, and that still resolves to the string version.

The maps need a key that stands for the whole group. I turn the list into a set, because sets compare by content: camera then microphone and microphone then camera are the same request, and a repeated entry changes nothing. The set is also a copy, so a caller who later alters the list cannot disturb the key. Keying by only the missing permissions is tempting, but then a group with one permission left to ask for would share a code and listener with a plain request for that permission, and one could replace the other's listener. With the full group as key they stay apart.

From the group I keep the permissions that are not yet granted. If none are missing, the listener hears onGranted at once, as it does today for a single held permission. An empty list takes the same path, which is reasonable since nothing is outstanding. Otherwise only the missing ones go to the system. The rationale dialog appears if any of them calls for it, and one dialog then covers them all. For that I cast the context to Activity once, ahead of the check, so the cast still happens only when something is missing.

Take camera held and microphone not, on a fresh instance. Today the caller asks for camera and gets onGranted immediately, then asks for RECORD_AUDIO, which gets code 440 and a listener of its own. With a list, one call stores the pair under 440, asks the system for RECORD_AUDIO alone, and notifies one listener. If neither is held, the default text names "CAMERA, RECORD_AUDIO"; for a lone camera request it still reads "CAMERA", because joining one element adds no separator.

The result handling has to change as well, and this is the part that would go wrong silently. It reads only grantResults[0]. For a pair answered granted then denied, that line would call onGranted although the microphone was refused. Requiring every result to be granted turns this into onRejected. The check for a non-empty array must stay, because all on an empty array is true and a cancelled request would otherwise count as granted. With a single result, both forms give the same answer.

Listener keeps its two methods, so a group rejection does not say which permission was refused. A caller who cares can check each one afterwards, and widening the interface would go beyond the need. Request codes still start at 440 and grow with the map, with a group taking one code just as a single permission does. The comments that speak of one permission per request or per map entry need rewording too.

Tests should pin down a pair with both granted, a pair answered granted then denied, and a pair with empty results, expecting onGranted, onRejected and onRejected. Another should hold one permission beforehand and assert that the system is asked only for the other. I would also check that the same pair in reverse order reuses its request code, and that the existing single-permission tests pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android runtime permission requests for one Activity context. request() calls back at once
- * if the permission is already granted; otherwise it stores a request code and listener for that
- * permission, may show a rationale dialog, then asks the system. The host's permission-result
- * callback must pass its code and results to execute(), which finds the matching permission and
- * notifies its stored listener.
+ * if every requested permission is already granted; otherwise it stores a request code and listener
+ * for that permission or group, may show a rationale dialog, then asks the system for the missing
+ * ones. The host's permission-result callback must pass its code and results to execute(), which
+ * finds the matching request and notifies its stored listener.
  */
 package app.beldelia.kotlinutils
 
@@ -18,11 +18,11 @@
 class Permission(private val context: Context) {
 
     /**
-     * Both maps are keyed by the permission string, so each permission has one code and one
-     * current listener.
+     * Both maps are keyed by the set of requested permissions, so each single permission or group
+     * has one code and one current listener.
      */
-    private val requestCodes = HashMap<String, Int>()
-    private val listeners = HashMap<String, Listener>()
+    private val requestCodes = HashMap<Set<String>, Int>()
+    private val listeners = HashMap<Set<String>, Listener>()
 
     interface Listener {
         fun onGranted()
@@ -30,29 +30,41 @@
     }
 
     fun request(permission: String, message: String? = null, listener: Listener) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        request(listOf(permission), message, listener)
+    }
+
+    /**
+     * Asks for all of [permissions] in one go. onGranted is called only when every one of them is
+     * held, onRejected when any is refused. Permissions already held are not asked for again.
+     */
+    fun request(permissions: List<String>, message: String? = null, listener: Listener) {
+        // A set, so neither order nor repeats turn the same permissions into a different request.
+        val group = permissions.toSet()
+        val missing = group.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
             listener.onGranted()
             return
         }
 
         // Codes start at 440 and grow with the map size; a repeated request for the same
-        // permission keeps its code and replaces its listener.
-        val requestCode = requestCodes[permission] ?: (440 + requestCodes.size)
-        requestCodes[permission] = requestCode
-        listeners[permission] = listener
+        // permissions keeps its code and replaces its listener.
+        val requestCode = requestCodes[group] ?: (440 + requestCodes.size)
+        requestCodes[group] = requestCode
+        listeners[group] = listener
 
         // The default text uses the last dot-separated segment, so "android.permission.CAMERA"
-        // becomes "CAMERA".
-        val text = message ?: "${context.getString(R.string.app_name)} is require ${permission.split(".").last()}\n\nWould you like to grant?"
+        // becomes "CAMERA"; several missing permissions are separated by commas.
+        val text = message ?: "${context.getString(R.string.app_name)} is require ${missing.joinToString { it.split(".").last() }}\n\nWould you like to grant?"
 
-        // The context is cast here, so request() needs an Activity once the permission is not yet
+        // The context is cast here, so request() needs an Activity once a permission is not yet
         // granted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((context as Activity), permission)) {
+        val activity = context as Activity
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             val dialog = AlertDialog.Builder(context)
             dialog.setMessage(text)
             dialog.setPositiveButton("Ok") { di, _ ->
                 di.cancel()
-                ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             }
             dialog.setNegativeButton("Cancel") { di, _ ->
                 di.cancel()
@@ -61,14 +73,14 @@
             }
             dialog.create().show()
 
-        } else ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+        } else ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
     fun execute(requestCode: Int, grantResults: IntArray) {
         for (request in requestCodes) {
             if (requestCode == request.value) {
-                // Only the first result is read, since each request asks for a single permission.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) listeners[request.key]?.onGranted()
+                // There is one result per permission asked for, and none if the request was cancelled.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) listeners[request.key]?.onGranted()
                 else listeners[request.key]?.onRejected()
             }
         }
